`pickImages` hands the same file to every image slot a form shows. A test therefore cannot notice a form that mixes up its pictures, for example by sending the second slot's image under the first slot's field. It also cannot leave one picture out. Let a test give each shown slot its own file, in a known order, or have the gallery closed without a choice for a slot. A number of files that does not match the shown slots should fail at once. If the gallery never opens, the wait should name the slot. Calls with a single file must fill forms as before.

`pickImages` walks the view tree of the activity, keeps every `UploadImageView` that is shown, taps each one until the gallery opens, and answers the gallery request. The answer is always `RESULT_OK` with one `LocalMedia` whose `compressPath` is `file.path`. Since `file` is a single parameter, every slot in the loop receives the same path.

That is enough to get a form past its required pictures, but it hides a whole class of mistakes. Take a form with three slots and a call with `a.jpg`. Under the present lines all three slots get the path of `a.jpg`, so if the form swaps the first and second pictures when it submits, what it sends is identical to the correct submission. No assertion on the result can tell the two apart. A form with one picture missing cannot be set up either, because the loop always answers every slot with a file.

I want a second form of `pickImages` that takes a list with one entry per slot. With `a.jpg`, `b.jpg` and `c.jpg` on the same form, the first slot gets the path of `a.jpg`, the second that of `b.jpg` and the third that of `c.jpg`, so a swap becomes visible to whoever checks the submitted fields. The single-file form stays and builds a list that repeats its file once per shown slot. There is then one loop to maintain, and existing calls still compile and still give every slot the same file.

A list only makes sense if the caller knows which position is which slot. The present search for slots is a local function and a filter inside `pickImages`, so its order is nowhere stated. I move it into `imageSlots`, which returns the shown slots in view tree order and says so. The traversal and the filter are the same as now: a parent comes before its children, and children come in index order. Making it callable also lets a test count the slots or find out which position it needs. I considered a map from view id to file instead, but the present code finds slots by type and not by id, and slots built in code may have no useful id.

For a missing picture I let an entry be null. One reading of null is to skip the slot without tapping it. I prefer to open the gallery and answer with `RESULT_CANCELED` and no data, which is what the platform delivers when a user backs out. The slot still receives no picture, and the form's handling of a cancelled gallery gets exercised too. With `a.jpg`, null and `c.jpg`, the second slot's request ends in a cancel, while the first and third get their files. If a form mishandles that cancel, the test should reveal it.

The list length has to be checked. If a form shows three slots and the test passes two files, quietly filling two would make a later failure hard to trace, and surplus files would simply be ignored. `require` stops before the first tap and states both counts, here 2 files and 3 shown slots. The single-file form always passes the check because its list is built from the slots. On an activity without any shown slot it still does nothing, as today. I leave that alone, since a caller may depend on it.

The slots are collected once before the first tap, as they are now, so a slot that only appears after an earlier picture arrives is not filled. The check therefore counts the slots shown at the time of the call. The repeated tapping inside `waitUntil`, which exists because PictureSelector ignores quick second taps, applies unchanged to each slot, including those that end in a cancel. So does taking the gallery off the started activities before the answer is delivered.

The description passed to `waitUntil` is only "the gallery" at the moment. Once slots have individual files, it helps to know which one did not respond, so the description becomes "the gallery of image slot 2" for the second slot. It counts from one because it is meant for a reader, and it probably only surfaces when the wait gives up. The `LocalMedia` construction moves into a small `galleryResult` function returning an `Intent`, which keeps the choice between a picked file and a cancel readable.

A test should fill a form that shows at least two slots with different files and check that each submitted field carries its own picture. A second one should pass a null for one slot and check that the form treats that picture as missing. A third should pass one file too few and expect an `IllegalArgumentException` before any gallery opens. The tests that fill forms with a single file probably cover the old path already.

@@ -1,6 +1,7 @@
 package com.obmetia.market.merchant
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -57,6 +58,12 @@
     return org.robolectric.Robolectric.buildActivity(com.lorvorix.library.common.CommonActivity::class.java, intent).setup().get()
 }
 
+/** The image slots [a] shows, in view tree order (a parent before its children, children by index). */
+fun imageSlots(a: Activity): List<View> {
+    fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+    return views(a.window.decorView).filter { it is UploadImageView && it.isShown }
+}
+
 /** Whether a list dialog (AlertDialog.Builder.setItems) is open. */
 fun listDialogShown(): Boolean = ShadowDialog.getLatestDialog().let { it is AlertDialog && it.listView != null && it.isShowing }
 
@@ -72,14 +79,31 @@
 
 /** Taps every shown image slot of [a] and hands [file] back from the gallery, as PictureSelector does. */
 fun pickImages(a: Activity, file: File) {
-    fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
-    for (slot in views(a.window.decorView).filter { it is UploadImageView && it.isShown }) {
+    pickImages(a, imageSlots(a).map { file })
+}
+
+/**
+ * Taps every shown image slot of [a] and hands each its own file back: the first of [files] to the first of [imageSlots], and so on.
+ * For a null the gallery is closed without a choice. There must be exactly as many [files] as shown slots.
+ */
+fun pickImages(a: Activity, files: List<File?>) {
+    val slots = imageSlots(a)
+    require(files.size == slots.size) { "${files.size} files for ${slots.size} shown image slots" }
+    for ((i, slot) in slots.withIndex()) {
+        val file = files[i]
         // PictureSelector ignores a tap within 800 ms of the last one: tap again until the gallery opens
         val before = shadowOf(a).peekNextStartedActivityForResult()
-        waitUntil("the gallery") { slot.performClick(); shadowOf(a).peekNextStartedActivityForResult() !== before }
+        waitUntil("the gallery of image slot ${i + 1}") { slot.performClick(); shadowOf(a).peekNextStartedActivityForResult() !== before }
         val gallery = shadowOf(a).nextStartedActivityForResult
         shadowOf(a).nextStartedActivity // the gallery is also the latest started screen: take it off, the form's next screen is awaited
-        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK,
-            PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { compressPath = file.path; isCompressed = true })))
+        if (file != null) {
+            shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, galleryResult(file))
+        } else {
+            shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+        }
     }
 }
+
+/** What the gallery hands back when [file] is chosen: one compressed picture, as PictureSelector does. */
+private fun galleryResult(file: File): Intent =
+    PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { compressPath = file.path; isCompressed = true }))
